The SSO tests handle failure badly. If the first HTTP call in the 401 test throws, its exception is lost on the worker thread and the test waits out the whole polling time, only to say "timed out". A login that calls back without a user ends in the same bare message, and a login screen that fails to open leaves its process-ending crash handler installed. A failed call should fail the test at once with its own exception, a timeout should say what was missing, and the crash handler should always be put back. Please cover a call that breaks off.

The tests wait for asynchronous work through waitFor, which idles the main looper, checks a condition and sleeps for 50 milliseconds, up to 300 times. When the condition never holds, it throws an AssertionError whose message is only "timed out". That is adequate while everything succeeds, but it says nothing useful once a login or an HTTP call goes wrong.

The clearest gap is the first call in a401IsRetriedWithTheSsoIdToken. The lambda given to Thread assigns result only when execute returns normally. If execute throws an IOException, the exception leaves the worker thread, result stays null, and the test thread keeps polling for a value that can no longer arrive.

Take an IOException with the message "connection reset" as an example. Under the present lines, waitFor runs all 300 rounds, so the test sleeps for at least 15 seconds and then fails with "timed out". The IOException is at best printed by whatever handles uncaught exceptions, apart from the test failure. Under the new lines the same exception is stored as a failed Result, the poll sees that an outcome exists, and getOrThrow rethrows that IOException from the test thread.

The second call in the same test already does this correctly: it wraps execute in runCatching, stores a kotlin.Result and calls getOrThrow. So the file contains the right pattern and applies it to only one of its two calls. I prefer to move that pattern into one private helper, execute, and let both calls use it, because a copied block would leave the next call free to forget it again. The remark that calls run off the main thread belongs to that helper as well.

Both present variants also share a local var between two threads without any synchronisation. The sleeping poll most likely hides this in practice, but the language gives no guarantee that the test thread sees the write. Since the helper has to hold the outcome somewhere, I use an AtomicReference, which makes the hand-over well defined and costs one import. A CompletableFuture would be an alternative, but a blocking get would stop the main looper from being idled during the wait, and the existing loop idles it on purpose.

The login wait has a different weakness. The listener's onCallback takes a nullable User and simply assigns it, so a callback with null looks exactly like no callback at all. For such a login the present condition user != null never holds, and the result is again "timed out". I therefore count the callbacks, so that the failure can read "timed out: login had 1 callbacks, no user, is_logged_in=false" when one null callback came and the flag was never stored. With zero callbacks the message tells the reader that the listener was never reached.

I considered failing at once when a null user arrives. I decided against that, because the listener might probably be called more than once, and today a null followed by a real user passes. Whether SSOUtil ever does this would have to be checked there. Keeping the condition as it is means that no login which passes now starts to fail, and only the explanation of a timeout improves. The price is that a login with a null user still uses the full waiting time.

For the message, waitFor takes a lambda instead of a fixed string. The useful facts are the ones that hold when time runs out, such as the callback count and the stored flag, and a string built before the loop would describe the state at the start. The number of rounds and the sleep stay the same, so the timing of successful tests does not change.

The third point concerns the crash handler. The login helper opens LoginActivity and puts the previous handler back on the following line. If setup throws after the activity has installed its own handler, that following line never runs, and the handler that ends the process stays active for whatever the JVM runs next. A later uncaught exception on any thread could then end the test JVM and hide the original failure. A try with the restoration in finally covers this, and screen still receives the activity as the value of the try expression. Restoring it only in an After method would be later than today, since the rest of the login would then run under the activity's handler.

The new behaviour needs a case of its own, and the natural one is a call that breaks off before any answer. A client with the SSO authenticator gets an interceptor that throws a prepared IOException, and the test asserts that exactly this exception comes back. IOException does not override equals, so assertEquals compares identity here, and a wrapped or replaced exception would fail the check. This pins down two things: the helper hands failures over, and the authenticator does not get in the way when there is no 401 to cure. No login is needed, because the interceptor throws before the authenticator can be asked for anything.

That case needs the same client and the same token request as the existing test, so I move their construction into ssoClient and tokenRequest. The former returns the builder rather than the finished client, so that the new case can add its interceptor before build. The retrying test still sends a POST with an empty body to the same URL, and the feed request is still a plain GET.

None of the existing assertions may become weaker. The retried call must still end with 200 after a prior 401 that carried no Authorization header, and its final request must still carry the stored sso_id_token. The refused call must still come back with 401. If OkHttp gave up on it with an exception after too many retries, that exception would still surface through getOrThrow, as it does now. All of this is private to the test class, so the signature of waitFor can change freely as long as each of its callers supplies a description.

@@ -34,6 +34,8 @@
 import stubs.server.StubServer
 import robolectric.host.FreshStores
 import robolectric.host.SsoSettings
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class SSOUtilTest {
@@ -47,20 +49,42 @@
     private val ssoUtil = SSOUtil(UserPreferences(app))
     private var user: User? = null
     private var reloads = 0
+    private var callbacks = 0
 
     @Before
     fun setUp() {
         StubServer.start()
     }
 
-    private fun waitFor(what: () -> Boolean) {
+    /** [state] is asked only when time runs out, so that it tells what was missing then. */
+    private fun waitFor(state: () -> String, what: () -> Boolean) {
         repeat(300) {
             ShadowLooper.idleMainLooper()
             if (what()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out: " + state())
     }
+
+    /**
+     * OkHttp runs the call, and the authenticator, off the main thread, as the app's clients do.
+     * An exception of the call is thrown here, not lost on that thread.
+     */
+    private fun execute(client: OkHttpClient, request: Request): okhttp3.Response {
+        val outcome = AtomicReference<kotlin.Result<okhttp3.Response>?>()
+        Thread { outcome.set(runCatching { client.newCall(request).execute() }) }.start()
+        waitFor({ "no answer to ${request.method} ${request.url}" }) { outcome.get() != null }
+        return outcome.get()!!.getOrThrow()
+    }
+
+    private fun ssoClient(): OkHttpClient.Builder {
+        val api = Retrofit.Builder().baseUrl("https://api.newsapp.example/").build().create(BaseApiService::class.java)
+        return OkHttpClient.Builder().authenticator(SSOTokenAuthenticator(app, api, ssoUtil))
+    }
+
+    /** The token exchange takes only a request that carries the SSO id token; this one does not carry it yet. */
+    private fun tokenRequest(): Request =
+        Request.Builder().url("https://api.newsapp.example/ev/token").post("".toRequestBody()).build()
 
     /** As a screen that needs login calls it: SSO login, then the Evolok session, then the listener. */
     private fun login() {
@@ -70,17 +94,27 @@
         }, IntentFilter("evolokreload"))
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         ssoUtil.callSSOLogin(caller, object : OnSSOActionListener {
-            override fun onCallback(userInfo: User?, isFreshLogin: Boolean) { user = userInfo }
+            override fun onCallback(userInfo: User?, isFreshLogin: Boolean) {
+                callbacks++
+                user = userInfo
+            }
         })
-        val screen = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(caller).nextStartedActivityForResult.intent).setup().get()
-        Thread.setDefaultUncaughtExceptionHandler(crashHandler)
+        val screen = try {
+            Robolectric.buildActivity(LoginActivity::class.java, shadowOf(caller).nextStartedActivityForResult.intent).setup().get()
+        } finally {
+            // also when the screen fails to open: its handler would end the JVM at the next uncaught exception
+            Thread.setDefaultUncaughtExceptionHandler(crashHandler)
+        }
         ShadowLooper.idleMainLooper()
         SsoSettings.awaitSaved()
         screen.findViewById<TextInputEditText>(R.id.EdEmail)!!.setText("reader@example.com")
         screen.findViewById<TextInputEditText>(R.id.EdPassword)!!.setText("secret12")
         screen.findViewById<View>(R.id.buttonLogin)!!.performClick()
         // UserData stores the session on the main thread while Evolok answers; is_logged_in comes last
-        waitFor { user != null && ssoUtil.userPreferences.getStoredBoolean("is_logged_in") }
+        waitFor({
+            "login had $callbacks callbacks, ${if (user == null) "no user" else "a user"}, " +
+                "is_logged_in=${ssoUtil.userPreferences.getStoredBoolean("is_logged_in")}"
+        }) { user != null && ssoUtil.userPreferences.getStoredBoolean("is_logged_in") }
     }
 
     @Test
@@ -95,24 +129,24 @@
     @Test
     fun a401IsRetriedWithTheSsoIdToken() {
         login()
-        val api = Retrofit.Builder().baseUrl("https://api.newsapp.example/").build().create(BaseApiService::class.java)
-        val client = OkHttpClient.Builder().authenticator(SSOTokenAuthenticator(app, api, ssoUtil)).build()
-        // Evolok's token exchange takes only a request that carries the SSO id token.
-        // OkHttp runs the call, and the authenticator, off the main thread, as the app's clients do.
-        var result: okhttp3.Response? = null
-        Thread { result = client.newCall(Request.Builder().url("https://api.newsapp.example/ev/token")
-            .post("".toRequestBody()).build()).execute() }.start()
-        waitFor { result != null }
-        val response = result!!
+        val client = ssoClient().build()
+        val response = execute(client, tokenRequest())
         assertEquals(200, response.code)
         assertEquals(401, response.priorResponse!!.code)
         assertNull(response.priorResponse!!.request.header("Authorization"))
         assertEquals("Bearer " + ssoUtil.userPreferences.getStoredString("sso_id_token"), response.request.header("Authorization"))
 
         // a 401 that the new token does not cure (a feed path wants its feed key) comes back, not retried again and again
-        var refused: kotlin.Result<okhttp3.Response>? = null
-        Thread { refused = runCatching { client.newCall(Request.Builder().url("https://feeds.news.example/content/x").build()).execute() } }.start()
-        waitFor { refused != null }
-        assertEquals(401, refused!!.getOrThrow().code)
+        val refused = execute(client, Request.Builder().url("https://feeds.news.example/content/x").build())
+        assertEquals(401, refused.code)
+    }
+
+    @Test
+    fun aCallThatBreaksOffFailsWithItsOwnException() {
+        // there is no answer at all, so no 401 that the authenticator could cure
+        val broken = IOException("connection reset")
+        val client = ssoClient().addInterceptor { throw broken }.build()
+        val thrown = runCatching { execute(client, tokenRequest()) }.exceptionOrNull()
+        assertEquals(broken, thrown)
     }
 }
